The list of tag choices gives no hint of why a tag is offered. Every row draws its text in one uniform bold style, so someone who has typed part of a word must read each listed tag in full to find the part that matches. Please make the matching part of each listed tag stand out in the theme's primary colour, ignoring case and any spaces around the typed word, and covering every occurrence. The row for the typed word itself should stay plain. The wording, order and selected value of all rows must not change.

`LiveTagListSection` receives both the typed `word` and `uiState.liveTags`, but the two never meet in a row. The typed word gets its own `Item`, and each listed tag gets another `Item` that knows only its own string. Inside `Item`, `Text` receives the plain result of `stringResource(id = R.string.L_SHAP_X, word)` with `FontWeight.Bold` and `body1`. Every character therefore looks the same, whatever the user has typed.

That is a real gap in a suggestion list. The tags are probably fetched because they relate to the typed word, yet the rows do not show the relation. With several similar tags on screen, the user has to compare each one with the typed word by eye. All the data needed to show the match is already available in this composable, so neither the UI state nor the callers have to change.

I want `Item` to accept the string to look for as an optional `highlight` parameter that defaults to an empty string. An empty value means plain text, which is what the typed-word row needs. That row always matches itself in full, so colouring it would carry no information and would only make it compete with the listed tags. Its call keeps its present arguments, and I only add a comment saying why no `highlight` is passed.

For the look of the match I use `SRThemeOld.colors.primary` in a `SpanStyle`. A heavier weight is not a good signal here, because the whole text is already bold. Making the rest of the text lighter would restyle every row, including the typed one, which goes beyond the need. A colour span leaves the weight and the typography as they are. It still has to be checked that `body1` does not itself resolve to the primary colour, because the match would then be invisible, but that is unlikely.

The text on screen is the formatted resource and not the bare tag, and this affects the offsets. If I searched the formatted text directly, a typed character that also occurs in the fixed part of the resource would be coloured there, although it is not part of the tag. So I search inside the tag and then shift the resulting ranges by the position of the tag in the formatted text, which `text.indexOf(word)` gives.

That lookup has two edge cases. If a translation transforms its argument, so that the tag does not appear verbatim, `indexOf` returns -1 and the helper returns the plain text, which is a safe fallback. If the fixed part of the resource happens to contain the whole tag before the argument, the colour lands on that earlier copy. This can only happen with extremely short tags, and the text itself is still right, so I accept it.

The search ignores case through `indexOf` with `ignoreCase = true`. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. The `ignoreCase` search compares character by character, so a match always has exactly the length of `highlight`, and the end offset follows directly from the start.

I collect all matches and not only the first, continuing each search at the end of the previous match so that ranges never overlap. An empty `highlight` needs care in this loop: `indexOf` with an empty string always succeeds and the position would never advance, so the loop would not end. The helper that finds the ranges therefore returns an empty list for an empty `highlight` before it starts looping, which protects it whoever calls it.

As an example, take the word "an" and the listed tags "Banana" and "Anchor". Under the present lines both rows are drawn uniformly. Under the new lines "Banana" yields the ranges 1..2 and 3..4, so both occurrences of "an" are coloured while "B" and the last "a" stay plain. "Anchor" yields 0..1, because case is ignored. If the formatted text puts one character in front of the tag, `wordStart` is 1, and the spans for "Banana" run from 2 to 4 and from 4 to 6, with exclusive ends.

Spaces are the other input worth thinking about. While someone is typing, the word may well be "an " with a trailing space, and an exact search for that finds nothing in "Banana". I trim the word once, before the `LazyColumn`, and use the trimmed value only for matching. The typed row still depends on `word.isNotEmpty()` and still shows and reports the untrimmed word. For a word made only of spaces the trimmed value is empty, so the listed tags stay plain.

In the `items` block the lambda uses the implicit `it`. Once a row takes both the tag and the trimmed word, I prefer to name the tag, so the parameter becomes `tag`. `onSelect` then receives `tag`, which is the same string as before, so a tap reports exactly what it reports today. The key and the content type are not touched, and neither is the order of the rows.

The annotated text is built inside `remember`, keyed on the formatted text, the tag, the highlight and the colour. All four matter. Rows are identified by position here, so the same slot can receive a different tag when the list changes, and the typed word changes with every key press while the tag may stay the same. Leaving out any of these keys could leave a stale span on screen. Including the colour keeps the row right when the theme changes.

Accessibility needs no extra work. The characters in the `AnnotatedString` are the same as in the formatted string, so a screen reader should announce the same text, and the icon keeps its null content description. The colour is only a visual aid, and nobody who cannot perceive it loses information that the list offers today.

Tests should concentrate on the offsets. A Compose test can read the text of a row and check that "an" colours both places in "Banana", that a different case still matches, that "an " behaves like "an", and that a tag without a match has no spans. It should also check that the typed row has no spans, that an empty word and a word of spaces leave the tags plain, and that tapping a tag still passes that exact tag to `onSelect`.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of tag choices and reports the chosen word through onSelect. When the
  * typed word is not empty, it comes first as its own row, followed by one row for each entry in
  * uiState.liveTags. Every row is built by the private Item composable and followed by a divider.
- * Item shows a plus icon beside the word, formatted through the L_SHAP_X string resource.
+ * Item shows a plus icon beside the word, formatted through the L_SHAP_X string resource. In the
+ * rows for uiState.liveTags, every part that matches the typed word is drawn in the primary color,
+ * so that the reason for offering a tag can be seen at a glance.
  */
 package livetag.compose.input
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import compose.components.Divider
@@ -37,11 +42,15 @@
  * Item is the shared row for the typed word and the listed tags. The caller's modifier is chained
  * after clickable, so the padding it adds lies inside the touch and ripple area, and the whole
  * padded row responds to taps.
+ *
+ * Every occurrence of highlight inside word is drawn in the primary color, ignoring case. With an
+ * empty highlight the whole text keeps one color.
  */
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
     word: String,
+    highlight: String = "",
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source, and with it any ripple in progress, survives
@@ -73,13 +82,72 @@
         Spacer(modifier = Modifier.width(12.dp))
         // The word goes in as the format argument of the string resource rather than being shown
         // as is.
+        val formattedWord = stringResource(id = R.string.L_SHAP_X, word)
+        val matchColor = SRThemeOld.colors.primary
+        // Rows are reused by position, so the text has to be rebuilt when any of its inputs
+        // changes, not only when the word does.
+        val label = remember(formattedWord, word, highlight, matchColor) {
+            highlightMatches(
+                text = formattedWord,
+                word = word,
+                highlight = highlight,
+                matchStyle = SpanStyle(color = matchColor),
+            )
+        }
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = stringResource(id = R.string.L_SHAP_X, word),
+            text = label,
             fontWeight = FontWeight.Bold,
             style = SRThemeOld.typography.body1,
         )
     }
+}
+
+/**
+ * Returns text with matchStyle applied to every occurrence of highlight inside word. The search
+ * runs on word alone, so the fixed characters that the string resource puts around the word do not
+ * count as matches. If text does not contain word as is, it is returned without any style.
+ */
+private fun highlightMatches(
+    text: String,
+    word: String,
+    highlight: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val wordStart = text.indexOf(word)
+    if (wordStart < 0) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        findMatches(word = word, highlight = highlight).forEach { range ->
+            // Ranges are relative to word and inclusive, while addStyle takes an exclusive end.
+            addStyle(
+                style = matchStyle,
+                start = wordStart + range.first,
+                end = wordStart + range.last + 1,
+            )
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of highlight in word from left to right, ignoring case.
+ * For example, "an" in "Banana" gives 1..2 and 3..4.
+ */
+private fun findMatches(word: String, highlight: String): List<IntRange> {
+    // An empty string is found at every position, so the loop below would never end.
+    if (highlight.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = word.indexOf(highlight, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + highlight.length
+        matches.add(start until end)
+        start = word.indexOf(highlight, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 @Composable
@@ -89,6 +157,9 @@
     word: String,
     onSelect: (String) -> Unit,
 ) {
+    // Spaces around the typed word are ignored for matching only. The typed word's own row still
+    // shows and reports the word unchanged.
+    val highlight = word.trim()
     LazyColumn(modifier = modifier) {
         // An empty word skips the leading row. For example, word "abc" with liveTags ["x", "y"]
         // gives three rows: "abc", "x", "y".
@@ -101,6 +172,8 @@
                             horizontal = 10.dp,
                             vertical = 10.dp,
                         ),
+                    // No highlight here: the typed word always matches itself in full, so coloring
+                    // it would tell the user nothing.
                     word = word,
                     onClick = {
                         onSelect(word)
@@ -123,7 +196,7 @@
             items = uiState.liveTags,
             key = null,
             contentType = { null },
-        ) {
+        ) { tag ->
             // Tapping a listed tag passes that tag string, not the typed word, to onSelect.
             Item(
                 modifier = Modifier
@@ -132,9 +205,10 @@
                         horizontal = 10.dp,
                         vertical = 10.dp,
                     ),
-                word = it,
+                word = tag,
+                highlight = highlight,
                 onClick = {
-                    onSelect(it)
+                    onSelect(tag)
                 }
             )
             Divider(
